The load-more list stops asking for more data in two ordinary situations. If a screen registers its own scroll listener, for example to react to scrolling, that listener replaces the list's own one and automatic loading silently ends. If a screen adds header rows, the check for "footer reached" is off by the number of headers. Loading then starts while the last data row is still on screen and never when the footer itself is shown. Scrolling to the footer should load more data whether or not the screen adds headers or a scroll listener.

The list decides when to load more by listening to its own scroll events. During construction, `init` calls `setOnScrollListener(this)`. `onScroll` then stores `firstVisibleItem + visibleItemCount - 1` in `lastVisibleIndex`. When the scroll state becomes `SCROLL_STATE_IDLE`, `onScrollStateChanged` compares that index with `adapter.getCount()` and calls `startLoadData` if the two match, nothing is over and nothing is already loading.

The first weakness comes from how `setOnScrollListener` is overridden. It only passes the call to `super`. The framework keeps one scroll listener, so a screen that calls `setOnScrollListener` with its own listener throws the list's listener out. From then on neither `onScroll` nor `onScrollStateChanged` of the list runs, `lastVisibleIndex` freezes, and `loadData` is never called again. The comment in `init` already admits this. Nothing fails loudly: the footer just sits there. A screen that wants to pause image work while flinging, or show a "back to top" button, cannot do so without losing paging.

The second weakness is the comparison `lastVisibleIndex == adapter.getCount()`. The positions that `onScroll` reports are positions in the wrapped adapter, which counts header rows, data rows and footer rows. The comment in `setAdapter` says the footer's position equals `adapter.getCount()`, but that only holds while the list has no headers. Each header pushes the footer one position further down.

Here is an example of the header case. A screen adds one header and sets an adapter with 10 rows. The header is position 0, the data rows are 1 to 10, and the footer is 11. When the user scrolls to the bottom with `firstVisibleItem` 5 and `visibleItemCount` 7, `lastVisibleIndex` is 11. Today 11 is compared with 10, nothing loads, and the footer stays on its idle text. Earlier, when the last data row sat at the bottom with the footer just off screen, the index was 10 and a load started while the footer was still hidden. With the fix, the expected footer position is 1 + 10 = 11, so the load happens exactly when the footer shows.

Without headers the two rules agree. With 10 rows, `firstVisibleItem` 4 and `visibleItemCount` 7, the index is 10. The old rule compares with 10 and the new rule with 0 + 10, so both load. That is why existing screens, which as far as I know add no headers, keep their behaviour.

For the listener problem I keep the list as the only listener the framework knows. It also holds on to whatever the screen passes in. The overridden `setOnScrollListener` hands `this` to `super` and stores any other listener in a new private field. `onScroll` and `onScrollStateChanged` then forward every event to that stored listener once they have done their own bookkeeping. Screens keep calling the same public method with the same signature and nothing new to learn, so the task names no new member.

I also weighed the opposite approach: leave `setOnScrollListener` alone and add a separate registration method for extra listeners. That keeps the trap in place. Any screen that uses the standard method still silently disables paging, and the standard method is what anyone reaches for first. I also rejected computing the footer position from `getLastVisiblePosition()` inside `onScrollStateChanged` and dropping `lastVisibleIndex`. That would also fix the header offset, but it changes more than needed, and the stored index is still the natural place to record what `onScroll` reports.

For the header offset I move the "footer reached" test into a small private helper. It compares `lastVisibleIndex` with `getHeaderViewsCount() + adapter.getCount()`. `getHeaderViewsCount` is a plain `ListView` method and reflects headers added before or after `setAdapter`, since headers always come before the data rows. The helper keeps `onScrollStateChanged` readable and leaves the Chinese comment about not loading while loading or finished accurate. I update the comments in `setAdapter` and `onScroll` so they say the footer position includes header rows, and the comment in `init` so it says other listeners now receive the same events instead of replacing the list's.

Order matters when forwarding. In `onScrollStateChanged` the list first decides whether to start a load and only then tells the screen's listener about the state change. Because `startLoadData` switches the footer to `STATE_LOADING` before calling `loadData`, a screen listener that looks at `getCurrentState()` during the idle event already sees the loading state. In `onScroll`, `lastVisibleIndex` is updated before the forward, so the list's view of the bottom is never older than what the screen sees.

There are a few edge cases. Passing `null` to `setOnScrollListener` used to remove the list's own listener and stop paging; now it only clears the stored screen listener, which matches what a caller clearing "their" listener would mean. Passing the list itself, as `init` does, registers it with `super` as before. A second call with a different listener replaces the first stored one, just as the framework would, so only one external listener is kept. The framework does not call `setOnScrollListener` while the superclass constructor runs, so the field exists in time for `init`.

When `STATE_OVER_GONE` removes the footer, the largest possible last-visible position becomes header count plus data count minus one. It can never equal the footer position, so no load is triggered, and `isLoadover` is true in that state anyway. I leave the `isLoadover` rules, the footer handling in `setState`, and `setCurrentState` untouched. They concern what happens after a load, not how one is detected.

Callers do not need to change. Activities that call `setState`, `getCurrentState`, `isFooterReady`, `setAdapter` and `setAutoListViewListener` get exactly what they get today. The existing test calls `onScrollStateChanged(list, SCROLL_STATE_IDLE)` directly on the list. That entry point still exists and still triggers a load under the same conditions when there are no headers, and forwarding does nothing when no external listener is set. If a screen somewhere relied on replacing the listener to switch paging off, it would now keep paging. That use is probably not present, and `setState(STATE_OVER)` is the intended way to stop loading.

Tests should pin down both halves. One test registers a separate scroll listener and scrolls to the footer. It checks that `loadData` is still called once, and that the external listener received both the `onScroll` values and the idle state change, in that order relative to the load. A second test adds one header and a ten-row adapter. It feeds `onScroll` with first 5 and count 7 and checks that an idle event starts a load, then feeds first 4 and count 7 (index 10, last data row) and checks that it does not. A third test runs the old no-header numbers to confirm nothing changed there. A fourth passes `null` to `setOnScrollListener` and checks that loading still works.

@@ -22,6 +22,11 @@
     private int lastVisibleIndex;
     private ListAdapter adapter;
     /**
+     * Scroll listener supplied by the screen. The list stays registered as the real scroll
+     * listener and forwards every event here, so automatic loading keeps working.
+     */
+    private AbsListView.OnScrollListener externalScrollListener;
+    /**
      * Set when STATE_OVER or STATE_OVER_GONE is applied, and it blocks automatic loads. Only a
      * state change made while loading clears it.
      */
@@ -49,15 +54,25 @@
         init(context);
     }
 
+    /**
+     * Only the list itself is registered with the framework. Any other listener is kept and
+     * receives the same callbacks after the list has handled them; passing null clears it.
+     *
+     * @param l
+     */
     @Override
     public void setOnScrollListener(AbsListView.OnScrollListener l) {
-        super.setOnScrollListener(l);
+        if (l == this) {
+            super.setOnScrollListener(l);
+        } else {
+            externalScrollListener = l;
+        }
     }
 
     private void init(Context context) {
         autoListViewFooter = new AutoListViewFooter(context);
         // The list listens to its own scrolling; a later setOnScrollListener call with another
-        // listener replaces this one and stops automatic loading.
+        // listener does not replace this one, that listener is forwarded the same events.
         setOnScrollListener(this);
     }
 
@@ -84,7 +99,7 @@
         if (!mIsFooterReady) {
             mIsFooterReady = true;
             // The footer is added before super.setAdapter so the list wraps the adapter with it;
-            // the footer's position then equals adapter.getCount().
+            // the footer's position then equals getHeaderViewsCount() + adapter.getCount().
             addFooterView(autoListViewFooter);
         }
         super.setAdapter(adapter);
@@ -94,9 +109,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     	 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
              //如果当前状态不为“加载中”和“加载结束”并且已经到底部（在setAdapter中加入了autoListViewFooter）
-             if (lastVisibleIndex == adapter.getCount() && !isLoadover && (currentState != AutoListViewFooter.STATE_LOADING)) {
+             if (isFooterInView() && !isLoadover && (currentState != AutoListViewFooter.STATE_LOADING)) {
                  startLoadData();
              }
+         }
+         // The screen's listener hears about the change after the list has decided on loading.
+         if (externalScrollListener != null) {
+             externalScrollListener.onScrollStateChanged(view, scrollState);
          }
     }
 
@@ -140,8 +159,23 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        // Position of the last visible row, counting the footer row the list added.
+        // Position of the last visible row, counting header rows and the footer row the list added.
         lastVisibleIndex = firstVisibleItem + visibleItemCount - 1;
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                    totalItemCount);
+        }
+    }
+
+    /**
+     * Whether the last visible row is the footer. Header rows come before the data rows, so
+     * the footer sits after all headers and all rows of the adapter.
+     *
+     * @return
+     */
+    private boolean isFooterInView() {
+        int footerPosition = getHeaderViewsCount() + adapter.getCount();
+        return lastVisibleIndex == footerPosition;
     }
 
     /**
